The two certificate methods in CaEncryptPresenter each carry their own full copy of the code that reports the outcome to the view, although both report the same success code and handle errors the same way. Keep that reporting in one place so the two cannot drift apart. Method signatures, the arguments sent, result codes, messages and the order of view calls must stay as they are.

setEncCertInfoToAppService and setEncryptUserInfoAndEncryCert differ only in the request they build. Once the response has passed through rxSchedulerHelper and handle_Result, each attaches its own anonymous ResourceSubscriber of Optional, and the two bodies do the same work. The second even carries a comment admitting that it reuses code 301 from the first. Nothing but that comment holds the copies together, so a later change to the success code or the error path could easily land in one method and miss the other.

I want one private method that takes the prepared request, subscribes to it and reports to the view. The subscriber already sitting in setEncCertInfoToAppService can become its body untouched, which keeps the risk low, and the second copy goes away. I could instead share only the subscriber object, but then each method would still have to pair addSubscribe with subscribeWith itself. Handing over the whole request leaves each public method with just its endpoint, its argument order and the two compose steps.

The cut belongs after handle_Result, not before it. Before that step the stream carries whatever response type the service declares, and the helper would have to name it. After it, both streams are already accepted by a subscriber of raw Optional, so a parameter of type Flowable with an upper bound of Optional fits whether the element is raw or parameterised. That needs one new import from RxJava, which this class already uses. The compose calls stay in the public methods, so scheduling and result handling are applied exactly as before.

The order of view calls is the detail to guard. Take a successful setEncryptUserInfoAndEncryCert: today the view gets hintDialog and then httpRequestSucceed with 301 and null, and through the shared subscriber it gets the same two calls in the same order. If the request fails, it gets httpRequestError with 0 and the ExceptionHelper message first, and hintDialog second; that stays too. The success and error paths are deliberately left in opposite order, since making them uniform would be a visible change. The reordered argument list in the second method also remains as it is, along with the warning above it.

CaEncryptV1Activity calls both methods, and since their signatures and codes do not move, it needs no change. The remark about reusing 301 should move to the shared method, where it describes both callers. A test with a mocked view should drive each method once to success and once to failure and pin the exact call sequence, including the null payload and the zero error code. It should also confirm that each subscription is still registered through addSubscribe, because cleanup probably depends on that.

@@ -20,6 +20,7 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
@@ -52,12 +53,20 @@
                                            String encPubCert, String TId, String platformCode, String orgId,
                                            String userId, String caOrgType, String personalTransactionCode, String algorithmType, String caType,
                                            String roamCert) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
+        subscribeCertInfoRequest(MyOkHttpClient.getManagerInstance().getApiService()
                 .setEncCertInfoToAppService(telephoneNum, signCertSn, signOriVal, signatureValue, encCertSn, encPubCert, TId,
                         platformCode, orgId, userId, caOrgType,
                         personalTransactionCode, algorithmType, caType, roamCert)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handle_Result())
+                .compose(RxUtil.handle_Result()));
+    }
+
+    /**
+     * Subscribes to a certificate request and reports its outcome to the view. Success is always
+     * code 301, whichever certificate method made the request.
+     */
+    private void subscribeCertInfoRequest(Flowable<? extends Optional> request) {
+        addSubscribe(request
                 .subscribeWith(new ResourceSubscriber<Optional>() {
 
                     @Override
@@ -92,33 +101,12 @@
         // come first, then the encryption and signing certificate fields, then signOriVal and
         // signatureValue, and finally algorithm, roamCert, algorithmType and caType. Any change to
         // the parameter list must be matched in this call.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
+        subscribeCertInfoRequest(MyOkHttpClient.getManagerInstance().getApiService()
                 .setEncryptUserInfoAndEncryCert(TId, orgId, platformCode, loginUserType, caOrgType, encCertSn, encPubCert,
                         certSn, pubCert, signOriVal, signatureValue, algorithm, roamCert,
                         algorithmType, caType)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-
-                    @Override
-                    public void onNext(Optional basicModel) {
-                        mView.hintDialog();
-                        // Reuses code 301 from setEncCertInfoToAppService.
-                        mView.httpRequestSucceed(setEncCertInfoToAppServiceResult, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.httpRequestError(0, ExceptionHelper.handleException(throwable));
-                        mView.hintDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .compose(RxUtil.handle_Result()));
     }
 
     /**
